Game items and item packages can be flagged as discounted through the discount state, but the SDK has no way to carry the price the item had before the discount. A store screen that wants to show "was 8, now 6" or a "-25%" badge has nothing to read except the current price, so every game has to keep its own side table. Items and packages should be able to carry a pre-discount price and report the discount as a whole percentage. A package without an explicit pre-discount price should fall back to the combined price of its items.

Const holds the SDK's plain data holders next to its constants. GameItem and PackageGameItem each carry a single `price` float and an `int state`, and the state is compared against GAME_ITEM_STATE_NORMAL, GAME_ITEM_STATE_DISCOUNT and GAME_ITEM_STATE_SOLDOUT. The discount state is a flag and nothing more. When an item is marked as discounted there is no field for the amount it was reduced from, so anything that renders a store entry can say that an item is on sale but cannot say by how much.

PackageGameItem has the same gap, but it already holds the information needed for a sensible default. It keeps an `itemList` of GameItem, and a bundle's natural "before" price is what those items would cost separately. A bundle priced at 12 that contains items at 6 and 12 is a 6 saving out of 18. The data is already in the object. Nothing combines it.

I want to add a public `originalPrice` float to both classes, defaulting to 0 like `price` does. Zero means nobody set it. That keeps every existing construction working unchanged. BaseWrapper builds a GameItem with `new Const.GameItem()` and fills in its fields, and the login callback hands a GameUser to the game. Neither touches the new field. Neither would notice it, because no existing field changes its type, name or default.

Reading the raw field is not enough, because 0 has to mean "fall back". So each class also gets a `getOriginalPrice()` and a `getDiscountPercent()`. For GameItem the fallback is simply `price`. For PackageGameItem an unset `originalPrice` falls back first to the sum of the item prices, via a small `getItemsTotalPrice()`, and only after that to `price`. The sum skips a null `itemList` and null entries, since the list is a public field that callers fill however they like and nothing initialises it.

The comparison logic should live in one place rather than twice. I'm putting two static helpers next to the state constants, since that is where the meaning of the states is defined. `resolveOriginalPrice(price, originalPrice)` returns the larger of the two values. `discountPercent(state, price, originalPrice)` returns 0 unless the state is GAME_ITEM_STATE_DISCOUNT, the original price is positive and the original price is strictly above the current price. Otherwise it rounds `(originalPrice - price) * 100 / originalPrice` with `Math.round`, which gives a whole number for a badge. I make both helpers `static public` to match how everything else in the class is exposed, so a game's own UI can reuse them for prices it holds outside these classes.

I considered computing the percentage from the state alone and storing it as a field, or adding a separate discount-percent field that games fill in. Both leave two sources of truth that can disagree with `price`. Deriving the percentage from the two prices keeps it consistent by construction. Gating it on the state keeps the existing flag meaningful: an item whose state is GAME_ITEM_STATE_NORMAL never shows a badge, even if a stale `originalPrice` is still set. I also considered letting `getOriginalPrice()` return the raw field. But then a caller that sets only `price` would see 0 as the "was" price, which is worse than seeing the current price.

Some worked values. A GameItem with `price` 6, `originalPrice` 8 and `state` 1 currently offers only the 6 and the flag. Under the new lines `getOriginalPrice()` gives 8 and `getDiscountPercent()` gives `Math.round(2 * 100 / 8)`, which is 25. The same item with `originalPrice` left at 0 gives an original price of 6 and a percentage of 0. A PackageGameItem with `price` 12, `state` 1, no `originalPrice` and items at 6 and 12 gives an original price of 18 and `Math.round(6 * 100 / 18)`, which is 33. A free item at price 0 with `originalPrice` 6 reports 100.

Some edge cases need care. An `originalPrice` set below `price` would otherwise produce a negative percentage, so `resolveOriginalPrice` clamps it up to `price` and `discountPercent` returns 0. A negative or zero original price also returns 0, so there is no division by zero. The item sum uses each item's `price`, not its own original price. That matches what a buyer would pay for the items separately right now. If the items are themselves discounted, that is deliberately the lower figure. The comment above the state constants says the state fields default to GAME_ITEM_STATE_NORMAL. That stays true, and I'm adding a sentence stating when a discount is reported, so the rule is next to the constant it depends on.

A test should pin down the default case, where an untouched GameItem reports its price as its original price and 0 percent. It should cover the 6-versus-8 case giving 25, and a NORMAL-state item with a higher original price still giving 0. For packages it should cover the fallback to the item sum, a null `itemList` giving a total of 0, a null entry inside the list being skipped, and an explicit `originalPrice` winning over the sum. One last case is an original price below the current price, which must never produce a negative number.

@@ -43,22 +43,71 @@
 		public String cpOrderID;
 		public String orderID;
 		public float price = 0;
+		/**
+		 * Price before discount. 0 means it was not given and price is used instead.
+		 */
+		public float originalPrice = 0;
 		public int state = 0;
+
+		public float getOriginalPrice() {
+			return resolveOriginalPrice(price, originalPrice);
+		}
+
+		public int getDiscountPercent() {
+			return discountPercent(state, price, getOriginalPrice());
+		}
 	}
 
 	static public class PackageGameItem {
 		public String index;
 		public float price = 0;
+		/**
+		 * Price before discount. 0 means it falls back to the sum of the prices in itemList.
+		 */
+		public float originalPrice = 0;
 		public List<GameItem> itemList;
 		public int state = 0;
+
+		public float getItemsTotalPrice() {
+			float total = 0;
+			if (itemList != null) {
+				for (GameItem item : itemList) {
+					if (item != null) {
+						total += item.price;
+					}
+				}
+			}
+			return total;
+		}
+
+		public float getOriginalPrice() {
+			float original = originalPrice > 0 ? originalPrice : getItemsTotalPrice();
+			return resolveOriginalPrice(price, original);
+		}
+
+		public int getDiscountPercent() {
+			return discountPercent(state, price, getOriginalPrice());
+		}
 	}
 
 	/**
 	 * The state fields default to 0, which equals GAME_ITEM_STATE_NORMAL.
+	 * A discount is only reported for GAME_ITEM_STATE_DISCOUNT items whose original price is above price.
 	 */
 	static public final int GAME_ITEM_STATE_NORMAL = 0;
 	static public final int GAME_ITEM_STATE_DISCOUNT = 1;
 	static public final int GAME_ITEM_STATE_SOLDOUT = 2;
+
+	static public float resolveOriginalPrice(float price, float originalPrice) {
+		return originalPrice > price ? originalPrice : price;
+	}
+
+	static public int discountPercent(int state, float price, float originalPrice) {
+		if (state != GAME_ITEM_STATE_DISCOUNT || originalPrice <= 0 || originalPrice <= price) {
+			return 0;
+		}
+		return Math.round((originalPrice - price) * 100 / originalPrice);
+	}
 
 
 	static public class NetWorkParam {
